On the other-wallpapers page, tapping download on a second record while one is still downloading does nothing: the tap is dropped without a word, and the user has to guess when to try again. Such records should wait their turn and start on their own once the current one ends, with a short message saying how many groups are ahead. Tapping a record that is already running or waiting should only say so. An image whose download cannot be started must count as failed, so its record still ends with the usual failure toast and log entry and never holds up the waiting ones.

The download action is guarded by isDownloading. Once storage permission is granted, the present code enters its work only under if (!isDownloading), and that condition has no else branch. A tap that arrives during a batch therefore falls through: no download, no toast, no memory of the record. For someone going down a list and picking several wallpapers, this looks exactly like a broken button.

The guard itself is sound. totalCount, downloadedCount and failedCount are single fields shared by every listener, so two batches at once would mix their numbers. I want to keep one batch at a time and give the dropped tap somewhere to go, not let batches overlap.

Running batches in parallel would need counters per batch, and it would also multiply the simultaneous downloads, since a record already starts one per URL. A waiting list fits the existing shape better. The counters stay as they are, each record still gets its own result toast and log entry, and the order of the taps becomes the order of the work.

A queue has one hard requirement: every batch must end. Today that does not hold. When starting a download throws, the catch block clears isDownloading and shows a toast, but downloadedCount does not move. The batch can then never reach totalCount, so the completion branch never runs. If the next record is started from that branch, one bad URL would strand everything behind it.

Clearing the flag in the catch is also wrong while sibling downloads are still active. Another tap could then pass the guard and reset the counters, and late completions from the earlier record would be counted into the new one. With a queue I want a start failure to be simply one more finished URL, with the flag cleared in a single place.

So the counting and end-of-batch handling move out of the listener into onUrlFinished, which takes the outcome and the record. The listener calls it with its isSuccess, and the catch calls it with false after its own toast. The result texts, the log fields and the one-entry-per-batch rule carry over as they stand. What a user will notice is that a record with an unstartable URL now also shows the failure toast and gets its log entry.

Threading needs some care. The present code launches the result toast on Dispatchers.Main, which suggests that completions may arrive on some other thread, though I would have to check the download wrapper to be sure. Start failures are counted on the thread that runs the loop, so both sources can now touch the counters together. Marking onUrlFinished as @Synchronized settles that cheaply.

The queue should only be touched from the main thread. I therefore clear isDownloading inside the same main-dispatcher block that shows the toast and then starts the next record. If the flag were cleared earlier, in the callback, a tap could slip in between and overtake the records already waiting. Because that block is posted, a start failure on the last URL also does not begin a new batch in the middle of the current loop.

The log entry stays outside that block. The coroutine scope belongs to the activity and is probably cancelled when the page closes, and saving there could lose an entry that is written today. The waiting list, by contrast, should go with the page, so startNextRecord does nothing when the activity is finishing or destroyed.

For the next record I call loadAllUrls again instead of building a second way in. It repeats the permission check, which was granted when the record was tapped and so probably passes straight through, and it keeps the counter reset in one spot. If another tap happened to get in first, the record would simply be queued again.

Take record A with three URLs running when B, with two, is tapped, followed by C. Under the present lines both later taps vanish and only A is downloaded. Under the new lines B is stored and the toast reads 已加入下载队列，前面还有1组, and C gets the same text with 2. When A's count reaches 3, its result toast appears and B begins with totalCount 2 and the other counters at 0, and C follows.

Now take a single record of three URLs where starting the second one throws and the others succeed. At present downloadedCount stops at 2 against a total of 3, so there is no result toast and no log entry. With the new handling the exception toast still appears, the count reaches 3 with failedCount at 1, the failure toast is shown and one log entry is written.

Repeated taps need an answer too. A second tap on the running record or on a waiting one should not download it twice in a row, so queueRecord compares ids, the same id that goes into the log entry, and only shows a message. That assumes ids are distinct between records, which is probably so. A record without URLs is not queued and stays silent, as it does when nothing is running.

The home tab opens this page with a plain intent, and an existing test opens the activity directly; neither passes anything that this affects. Tests should pin down that records run in tap order, that a duplicate tap leaves the queue unchanged, that a URL that throws on start still ends its batch with one log entry and lets the next record begin, and that nothing waiting starts after the page is closed.

@@ -4,8 +4,9 @@
  * adapter and refresh layout and starts an automatic refresh; the refresh and load-more callbacks
  * ask the view model for class id 5. initDataObserver appends each delivered page and stops both
  * loading indicators. A download tap passes a storage permission check into loadAllUrls, which
- * resets the shared counters and starts one download per URL; the completion that brings the count
- * to the total clears isDownloading, shows one toast and saves one download log entry.
+ * resets the shared counters and starts one download per URL, or queues the record while another
+ * one is downloading. The URL that brings the count to the total ends the batch: one toast is
+ * shown, one download log entry is saved, isDownloading is cleared and the next queued record starts.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -37,15 +38,26 @@
     private var adapter: TwoPicCategoryAdapter? = null
 
     /**
-     * Guards against starting a second batch while one runs; it is cleared by the last completion
-     * of a batch or when starting a download throws.
+     * Guards against starting a second batch while one runs; it is cleared on the main thread once
+     * every URL of the batch has finished.
      */
     private var isDownloading = false
+
+    /**
+     * The record of the current batch, or of the last one when nothing is downloading.
+     */
+    private var runningRecord: ListRecords? = null
+
+    /**
+     * Records tapped while a batch was running, in tap order. Only used on the main thread.
+     */
+    private val pendingRecords = mutableListOf<ListRecords>()
     
     // 下载进度跟踪属性
     private var totalCount = 0
     /**
-     * Counts finished downloads whether or not they succeeded, so the end of the batch can be
+     * Counts finished downloads whether or not they succeeded, including those that could not be
+     * started, so the end of the batch can be
      * detected; e.g. with 3 URLs where one fails, it reaches 3 and equals totalCount while
      * failedCount is 1, so the failure toast is shown.
      */
@@ -74,49 +86,17 @@
                     }
 
                     override fun onDownloadComplete(isSuccess: Boolean) {
-                        downloadedCount++
-                        if (!isSuccess) failedCount++
-                        
-                        // 所有URL下载完成后再显示结果消息
-                        if (downloadedCount == totalCount) {
-                            isDownloading = false
-                            val allSuccess = failedCount == 0
-                            // The toast is launched on the main dispatcher through the activity's
-                            // own coroutine scope rather than shown directly from the download
-                            // callback.
-                            this@OtherWallpaperActivity.launch(
-                                Dispatchers.Main,  // 使用主线程调度器
-                            ) {
-                                showToast(
-                                    if (allSuccess) "下载成功 SDcard/Download目录"
-                                    else "下载失败，存储权限未获取"
-                                )
-                            }
-                            // Only one log entry is written per batch, built from the record
-                            // rather than from the individual URL, with an empty cover URL and the
-                            // record id as text.
-                            DownloadRepository.saveDownloadLog(
-                                DownloadLogBean(
-                                    type = 6,
-                                    coverUrl = "",
-                                    url = urlRecord.urls ?: "",
-                                    update = System.currentTimeMillis(),
-                                    idType = urlRecord.id.toString()
-                                )
-                            ){
-                                Logger.log(if (it) "保存下载记录成功" else "保存下载记录失败")
-                            }
-                        }
+                        onUrlFinished(isSuccess, urlRecord)
                     }
                 }
             )
             
         } catch (e: Exception) {
             // Catches only failures raised while starting a download; each failing URL shows its
-            // own toast, and lets later taps start again, as that URL never completes.
+            // own toast and is counted as failed here, as its listener is never called.
             e.printStackTrace()
-            isDownloading = false
             showToast("URL下载异常")
+            onUrlFinished(false, urlRecord)
         }
     }
     
@@ -131,7 +111,12 @@
                 ActivityActionProvider.getAction().invoke(this@OtherWallpaperActivity)
             },
             onPermissionGranted = {
-                if (!isDownloading) {
+                if (isDownloading) {
+                    // 已有下载任务，加入等待队列
+                    if (!urlRecord.urlList.isNullOrEmpty()) {
+                        queueRecord(urlRecord)
+                    }
+                } else {
                     // 初始化下载进度
                     val urls = urlRecord.urlList
                     if (!urls.isNullOrEmpty()) {
@@ -139,6 +124,7 @@
                         // real total; the record's downloads run alone until the last completes,
                         // and an empty list starts nothing and shows no toast.
                         isDownloading = true
+                        runningRecord = urlRecord
                         totalCount = urls.size
                         downloadedCount = 0
                         failedCount = 0
@@ -151,6 +137,68 @@
                 }
             }
         )
+    }
+
+    /**
+     * 统计单个URL的结束（成功、失败或无法启动），全部结束后收尾并开始下一条记录
+     * Synchronized because a failed start is counted by the starting thread, while completions may
+     * arrive on another one.
+     */
+    @Synchronized
+    private fun onUrlFinished(isSuccess: Boolean, urlRecord: ListRecords) {
+        downloadedCount++
+        if (!isSuccess) failedCount++
+
+        // 所有URL下载完成后再显示结果消息
+        if (downloadedCount == totalCount) {
+            val allSuccess = failedCount == 0
+            // The toast and the queue are handled on the main dispatcher through the activity's
+            // own coroutine scope rather than directly in the download callback.
+            launch(Dispatchers.Main) {
+                isDownloading = false
+                showToast(
+                    if (allSuccess) "下载成功 SDcard/Download目录"
+                    else "下载失败，存储权限未获取"
+                )
+                startNextRecord()
+            }
+            // Only one log entry is written per batch, built from the record rather than from the
+            // individual URL, with an empty cover URL and the record id as text.
+            DownloadRepository.saveDownloadLog(
+                DownloadLogBean(
+                    type = 6,
+                    coverUrl = "",
+                    url = urlRecord.urls ?: "",
+                    update = System.currentTimeMillis(),
+                    idType = urlRecord.id.toString()
+                )
+            ){
+                Logger.log(if (it) "保存下载记录成功" else "保存下载记录失败")
+            }
+        }
+    }
+
+    /**
+     * 将记录加入等待队列；正在下载或已在队列中的记录只提示，不重复加入
+     */
+    private fun queueRecord(urlRecord: ListRecords) {
+        when {
+            runningRecord?.id == urlRecord.id -> showToast("该壁纸正在下载中")
+            pendingRecords.any { it.id == urlRecord.id } -> showToast("该壁纸已在下载队列中")
+            else -> {
+                pendingRecords.add(urlRecord)
+                // The running record plus those queued earlier add up to the new queue size.
+                showToast("已加入下载队列，前面还有${pendingRecords.size}组")
+            }
+        }
+    }
+
+    /**
+     * 开始下载队列中的下一条记录；页面关闭后不再继续
+     */
+    private fun startNextRecord() {
+        if (pendingRecords.isEmpty() || isFinishing || isDestroyed) return
+        loadAllUrls(pendingRecords.removeAt(0))
     }
 
     override fun getLayoutId(): Int {
